The new-version dialog can be closed whenever the store version is only slightly newer than the installed one, so a small but mandatory release cannot be enforced without locking the dialog for everyone. Let the app set an oldest version it still accepts, and lock the dialog for anything older. Installed versions starting with 0 stay exempt, and with nothing set the behaviour stays as it is.

The argument passed to setLockBack has only two routes to a locked dialog. Either needUpdateAlways is true, or the installed version is not a zero version and abs(l - lInstalled) is greater than ConstMaxVersionDelta, which is 200 by default. The second route measures only how far apart the two versions are. It cannot express that one particular patch release matters, because a change in the last part alone gives a small difference.

The two existing settings do not solve this well. Setting needUpdateAlways locks the dialog for every user who sees it, including those whose version is perfectly acceptable. Lowering ConstMaxVersionDelta to 0 would lock every patch update for every non-zero version. What is missing is a threshold on the installed version itself, so I add a nullable minSupportedVersion beside ConstMaxVersionDelta, as a @JvmField variable like its neighbour. It is a version string rather than a number, so that whoever sets it writes "1.2.8" and does not need to know the numeric form. I convert it with getLong, which keeps the comparison on the same scale as lInstalled.

Take installed 1.2.5, which gives 1020005, and store 1.2.9, which gives 1020009. The present lines compare the difference of 4 with 200 and leave the dialog closable. With minSupportedVersion set to "1.2.8", the minimum becomes 1020008; 1020005 is below it, so the dialog is locked. If the installed version is 1.2.8 and the store has 1.2.9, the installed version is not below the minimum and the difference is 1, so the dialog stays closable. The comparison is strict because the minimum itself is still a supported version.

I keep the isZeroVersion exemption in front of both conditions. An installed 0.9.1 therefore stays closable even with a minimum of "1.2.8", unless needUpdateAlways is true. Such versions are probably development builds, and the present rule already spares them from the large-update lock. When the minimum is null, the new condition is false and the result depends on the same checks as today. The setting influences only the lock, not whether a check runs, and its comment says so, because someone might otherwise expect it to trigger a check. The existing example about store 1.2.9 also needs a qualification, since it is no longer true for every configuration. The test driver assigns storeUrl on this class, and an additional variable does not disturb that.

A test should pin down the boundary with store 1.2.9 and a minimum of "1.2.8": installed 1.2.7 is locked and installed 1.2.8 is closable. It should also cover a null minimum with installed 1.2.5, which stays closable, and a zero version below the minimum, which stays closable too. A last case should show that a large difference, such as 1.2.8 against 1.3.0, still locks the dialog when the minimum is already met. Since the setting is shared static state, each test has to reset it to null afterwards.

@@ -61,6 +61,15 @@
          */
         @JvmField
         var ConstMaxVersionDelta: Long = 200
+
+        /**
+         * The oldest installed version that is still accepted, for example "1.2.8". For anything
+         * older the dialog is locked, however small the difference to the store version is.
+         * Installed versions whose first part is 0 are exempt, and null means no minimum. This
+         * affects only the lock, not whether a check runs.
+         */
+        @JvmField
+        var minSupportedVersion: String? = null
     }
 
     internal var dialogNewVersion: DialogNewVersion? = null
@@ -120,12 +129,18 @@
                                 }
                                 // Example: installed 1.2.5 gives 1020005 and store 1.3.0 gives
                                 // 1030000; the difference of 9995 exceeds 200, so back is locked.
-                                // Store 1.2.9 differs by 4 and stays closable.
+                                // Store 1.2.9 differs by 4 and stays closable, unless
+                                // minSupportedVersion is newer than the installed 1.2.5.
+                                val lMinSupported = minSupportedVersion?.let { getLong(it) }
+                                val isBelowMinimum =
+                                    lMinSupported != null && lInstalled < lMinSupported
                                 dialog.setLockBack(
                                     if (needUpdateAlways) true
                                     //если версия не нулевая, а разница версий большая, то это крупное обновление и закрыть диалог нельзя
+                                    // The same holds when the installed version is below the minimum.
                                     else (!isZeroVersion(AppInfo.getAppVersionName())
-                                            && abs(l - lInstalled) > ConstMaxVersionDelta)
+                                            && (isBelowMinimum
+                                            || abs(l - lInstalled) > ConstMaxVersionDelta))
                                 )
                                 dialog.show()
                                 // The close button is hidden only after show, and only when the
